The media info records a video's stored width and height, but not the rotation that the container asks the player to apply. A clip filmed upright on a phone is usually stored as 1920 by 1080 with a quarter turn, so it looks like a landscape video here. Please let the info carry an optional rotation in degrees that survives parcelling, and offer the width, height and aspect ratio as the viewer sees them. Stored width and height must keep their meaning, and existing construction calls must still work. An unknown rotation counts as none.

PlayableResourceMediaInfo holds width and height as plain nullable ints, and nothing in the class says which way up the picture goes. Containers commonly store frames in the sensor's orientation and add a rotation for the player to apply. For such a clip the two numbers are correct as stored sizes but misleading as a description of the picture. A screen that shapes its player area from them gets a landscape box for a portrait video.

The missing piece is a property of the resource, so it belongs in this class as a nullable value next to the others. I want null to mean that nobody determined the rotation, which is how the other optional numbers already work. For sizing, null then behaves like zero: the shown size equals the stored size, and that is the best answer available without more information.

One alternative is to have whoever fills in the object swap width and height beforehand. That needs no new field, but it silently changes what the two properties mean, and a reader could no longer tell a portrait encode from a rotated landscape one. The rest of the program passes this type to rankQuality as a nullable meta argument, and that function probably looks at the stored dimensions. I therefore leave width and height alone and derive the shown values separately.

The derived values are computed getters in the class body, not constructor parameters. They follow entirely from width, height and the rotation, so storing them would allow contradictory objects and would put redundant data into the Parcel. The rotation itself is a constructor property, so it takes part in equality and in the generated toString text, which is right because two infos with different rotations describe different pictures. It goes at the end of the parameter list with a null default, so Kotlin calls that pass arguments by position or by name keep their meaning.

The quarter-turn test has to cope with the different ways a rotation is expressed. Some sources report 270 and others report -90 for the same turn. Kotlin's remainder keeps the sign of the dividend, so -90 % 180 is -90, and comparing directly with 90 would miss it. Taking abs of the remainder handles both, and 450 as well, because 450 % 180 is 90. A value such as 45 is not a quarter turn, so it leaves the orientation alone; computing a bounding box for arbitrary angles would be guesswork about how the player draws them.

Take width 1920, height 1080 and a quarter turn of 90. Today the object can only say 1920 by 1080, and dividing the two gives about 1.78. With the rotation recorded, displayWidth is 1080, displayHeight is 1920 and displayAspectRatio is 0.5625, while width and height still return 1920 and 1080. With a null rotation, or with 180, the shown size stays 1920 by 1080 and the ratio stays about 1.78.

The ratio needs more care than the sizes. If either side is null there is nothing to divide, and a height of zero would give infinity, which could break a layout that trusts it. I return null unless both sides are positive. The sizes themselves are passed through without judgement, so an unknown height with a quarter turn makes displayWidth null and displayHeight the stored width. The ratio assumes square pixels, since the class would need a further field to know otherwise, and the comment on it says so.

Parcelling must change on both sides together, because createFromParcel reads by position. I write the rotation after the two track lists, using the same presence flag that fps uses, and read it at the same point. That leaves the position of every earlier value untouched: a rotation of 90 adds the ints 1 and 90 after the subtitle list, and a null adds only 0. A Parcel is meant for passing data between live components and not for long-term storage, so the extra value should be harmless, though it is worth checking that nobody saves marshalled bytes of this type. The comment claiming that the lists are written last becomes false, so it has to be corrected, and the header should mention the new final value.

A test should send one info with rotation 90 and one with null through a Parcel and compare each with its original, ideally followed by another value in the same Parcel to prove that the reader stops in the right place. Plain unit tests can cover the shown size for null, 0, 90, 180, 270, -90 and 45, and the ratio for a missing side and for a zero height.

@@ -2,15 +2,21 @@
  * Holds a resource's technical metadata and writes it to and reads it from an Android Parcel. Each
  * nullable number is written as an int presence flag, 1 or 0, followed by the value only when it
  * is present. Strings go through writeString, and the two track lists are written as string lists.
+ * The rotation follows the lists as the final value, flagged like every other nullable number.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package app.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * Technical metadata of a playable resource.
+ *
+ * [width] and [height] are the size of the frames as they are stored. The container may also ask
+ * the player to rotate them by [rotationDegrees], so use [displayWidth], [displayHeight] and
+ * [displayAspectRatio] for the picture as the viewer sees it.
  */
 data class PlayableResourceMediaInfo(
     val width: Int?,
@@ -27,8 +33,37 @@
     val videoProfile: String? = null,
     val containerFormat: String? = null,
     val audioTrackDescriptions: List<String> = emptyList(),
-    val subtitleTrackDescriptions: List<String> = emptyList()
+    val subtitleTrackDescriptions: List<String> = emptyList(),
+    val rotationDegrees: Int? = null
 ) : Parcelable {
+    /**
+     * Whether the rotation turns the picture on its side. The value may be negative or exceed a
+     * full turn, so -90, 90, 270 and 450 all count. Any other angle, or an unknown one, leaves
+     * width and height as they are stored.
+     */
+    private val isTurnedOnSide: Boolean
+        get() = rotationDegrees != null && abs(rotationDegrees % 180) == 90
+
+    /** Width of the picture after rotation, or null when that side is unknown. */
+    val displayWidth: Int?
+        get() = if (isTurnedOnSide) height else width
+
+    /** Height of the picture after rotation, or null when that side is unknown. */
+    val displayHeight: Int?
+        get() = if (isTurnedOnSide) width else height
+
+    /**
+     * Width divided by height after rotation, assuming square pixels. Null when either side is
+     * unknown or not positive.
+     */
+    val displayAspectRatio: Double?
+        get() {
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = displayHeight ?: return null
+            if (shownWidth <= 0 || shownHeight <= 0) return null
+            return shownWidth.toDouble() / shownHeight
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For example, a width of 1920 writes 1 and then 1920, while a null width writes only 0,
         // so the reader reads a second int only after a non-zero flag.
@@ -46,10 +81,11 @@
         if (fps == null) writeInt(0) else { writeInt(1); writeDouble(fps) }
         writeString(videoProfile)
         writeString(containerFormat)
-        // The lists are written last, and on reading, a null from createStringArrayList becomes an
-        // empty list.
+        // On reading, a null from createStringArrayList becomes an empty list.
         writeStringList(audioTrackDescriptions)
         writeStringList(subtitleTrackDescriptions)
+        // The rotation is written last, so the position of every value before it is unaffected.
+        if (rotationDegrees == null) writeInt(0) else { writeInt(1); writeInt(rotationDegrees) }
     }
 
     override fun describeContents() = 0
@@ -75,7 +111,8 @@
                 videoProfile = readString(),
                 containerFormat = readString(),
                 audioTrackDescriptions = createStringArrayList() ?: emptyList(),
-                subtitleTrackDescriptions = createStringArrayList() ?: emptyList()
+                subtitleTrackDescriptions = createStringArrayList() ?: emptyList(),
+                rotationDegrees = if (readInt() != 0) readInt() else null
             )
         }
 
